The database-level getEvents can narrow rows only by meta_version. Code that wants one type of event has to load extra rows, and a limit may be used up by other types. Let it optionally filter by event type too, leaving existing calls and the EventDao contract unchanged.

The getEvents extension on SQLiteDatabase builds its selection from metaVersion alone: either null, or meta_version=? with one bound argument. The event type cannot be part of the query, so a caller interested in one type has to filter the returned list. That gives wrong results when a limit is set, because SQLite applies the limit before the caller sees the rows. With a limit of 50, the query may return 50 rows of other types even though matching rows exist further on.

I add an optional type as the last parameter, with a default of null, so a call that passes only metaVersion and limit still compiles and gets the same query. Two independent filters would need four cases if I kept the inline if expressions, once for the selection and again for the arguments. Instead I collect the active conditions as pairs of clause and value, and derive both query arguments from that one list, so the placeholders and bound values cannot get out of step. The column name comes from EventEntity::type.name, so it follows the property if that is renamed.

For metaVersion 3 and no type, the selection is meta_version=? bound to "3", both today and afterwards. For metaVersion 3 and type "click", today's code has no way to express the request; the new code sends meta_version=? AND type=? bound to "3" and "click". With both null, the list is empty, and I still pass null for the selection and its arguments, so every row matches as before. An empty string is a real filter value and is not treated as absent.

EventRepository calls dao.getEvents(version, limit), so I leave the EventDao interface alone; widening it would also force its implementation to change. The header comment needs to mention the new filter. A test should store mixed types under two versions and check each filter alone, both together, and a type filter combined with a limit smaller than the number of non-matching rows stored first.

@@ -2,7 +2,7 @@
  * Declares the event storage contract and adds SQLiteDatabase extensions that write and read rows
  * of event_table. addEvent stores one event and turns its property map into JSON with Gson.
  * addEvents calls addEvent once per item, with no transaction around the loop. getEvents can
- * filter rows by meta_version and cap how many it returns, and it turns the stored JSON back into
+ * filter rows by meta_version and type, cap how many it returns, and turns the stored JSON back into
  * a HashMap.
  */
 package com.fenroza.trackingSystem.internal.db.dao
@@ -73,15 +73,22 @@
 
 internal suspend fun SQLiteDatabase.getEvents(
     metaVersion: Long?,
-    limit: Int?
+    limit: Int?,
+    type: String? = null
 ): List<EventEntity> {
-    // With metaVersion 3 the selection becomes meta_version=? bound to "3", and with null every
-    // row matches; a limit of 50 is passed as the string "50".
+    // Each active filter is a clause paired with the value bound to its placeholder.
+    val filters = listOfNotNull(
+        metaVersion?.let { "meta_version=?" to it.toString() },
+        type?.let { "${EventEntity::type.name}=?" to it }
+    )
+    // With metaVersion 3 and type "click" the selection becomes meta_version=? AND type=?, bound
+    // to "3" and "click", and with both null every row matches; a limit of 50 is passed as the
+    // string "50" and counts only matching rows.
     val cursor = query(
         "event_table",
         EventEntityContract.PROJECTION,
-        if (metaVersion == null) null else "meta_version=?",
-        if (metaVersion == null) null else arrayOf(metaVersion.toString()),
+        if (filters.isEmpty()) null else filters.joinToString(" AND ") { it.first },
+        if (filters.isEmpty()) null else filters.map { it.second }.toTypedArray(),
         null,
         null,
         null,
